The search for the most relevant exercise falls back to an exercise with a different rule, or to an unfinished one from a past workout, when nothing better exists. The caller cannot tell such a fallback from a real match. Callers should be able to ask for real matches only and get null when there is none. Calls that do not ask for this must keep today's results.

The search collects the exercises with the same thExerciseId in similarWExercises and starts from the first of them as mostRelevantWExercise. The state and rule filters run only when similarWExercises.size is greater than 1, so a single candidate is returned whatever its rule or state. Even with several candidates, an empty filteredWExercises leads back to that first one through the elvis operator. Both paths return a plain WExercise, and nothing in the result says that it failed the filters.

The fallback is reasonable for a caller that prefers any similar exercise to nothing, so I do not want to remove it. GetPlannedWExerciseUseCase and GetPreviousWExerciseUseCase both receive this use case, and they probably rely on it. A caller could compare the rule of the result itself, but it would also have to repeat the check for a finished exercise in a past workout, and that knowledge belongs here. I therefore add a trailing Boolean parameter named strict to invoke, with false as its default. Existing two-argument calls still compile, and the constructor does not change.

Strict mode needs two things: the filters must run for any number of candidates, and there must be no unfiltered starting value. If mostRelevantWExercise starts as null when strict is set, the existing line that takes the first filtered exercise or else mostRelevantWExercise already gives null, so that line can stay as it is. The condition around the filters becomes strict or more than one candidate. Three comments describe the unfiltered result or the reason for entering that block, and they have to be reworded because they would no longer hold in both modes.

Take a source whose rule is "3x10" and a workout with one similar exercise whose rule is "5x5". Today size is 1, the filters are skipped and the "5x5" exercise is returned. The default call still does that, while a strict call filters the exercise out and returns null. With two similar exercises, "5x5" and then "3x10", both finished, the filtered list holds only the second one, and both modes return it. If both were "5x5", the default call would return the first and the strict call null.

An empty candidate list gives null in both modes, and so does a source without a thExerciseId, because that return comes earlier. The finished check stays tied to WORKOUT_FINISHED_IN_PAST, so strict mode does not reject an unfinished exercise in a workout in any other state. Position inside the workout remains a way to choose between several matches and not a condition for matching, and I say so in the KDoc. Tests should pin down the single candidate with a different rule in both modes, the single unfinished candidate in a past workout, and several candidates that all fail the filters.

@@ -27,16 +27,29 @@
     private val wExerciseRepo: WExerciseRepo,
     private val getWExerciseStateUseCase: GetWExerciseStateUseCase,
 ) {
-    operator fun invoke(wExerciseSrc: WExercise, workoutForSearch: Workout): WExercise? {
+    /**
+     * @param strict when true, only a [WExercise] that passes the state and rule filters is
+     * returned, and the result is null if there is none:
+     * - its [WExercise.rule] is equal to the rule of the [wExerciseSrc]
+     * - it is finished, if the [workoutForSearch] was finished in the past.
+     *
+     * The innerPosition only helps to choose between several matches, it is never required.
+     * When false, the first 'similar' [WExercise] is returned if none passes the filters.
+     */
+    operator fun invoke(
+        wExerciseSrc: WExercise,
+        workoutForSearch: Workout,
+        strict: Boolean = false,
+    ): WExercise? {
         // Without a thExerciseId no similar exercise can be matched, so the result is null.
         val srcThExerciseId = wExerciseSrc.thExerciseId ?: return null
         val similarWExercises = wExerciseRepo.getWorkoutStraightWExercises(workoutForSearch, srcThExerciseId)
 
-        // With exactly one candidate it is returned unfiltered, even when it is unfinished or has
-        // a different rule.
-        var mostRelevantWExercise = similarWExercises.firstOrNull()
-        if (similarWExercises.size > 1) {
-            // there is disambiguation
+        // Outside strict mode a single candidate is returned unfiltered, even when it is unfinished
+        // or has a different rule. In strict mode there is no unfiltered fallback.
+        var mostRelevantWExercise = if (strict) null else similarWExercises.firstOrNull()
+        if (strict || similarWExercises.size > 1) {
+            // there is disambiguation, or even a single candidate must pass the filters
             val filteredWExercises = similarWExercises.filter { wExercise ->
                 // in past workout use only finished 'similar' exercises
                 if (workoutRepo.getWorkoutState(workoutForSearch) == WorkoutState.WORKOUT_FINISHED_IN_PAST &&
@@ -46,7 +59,7 @@
                 wExercise.rule == wExerciseSrc.rule
             }
             // When no candidate passes the state and rule filters, the first similar exercise is
-            // kept.
+            // kept, or null in strict mode.
             mostRelevantWExercise = filteredWExercises.firstOrNull() ?: mostRelevantWExercise
             if (filteredWExercises.size > 1) {
                 // there is disambiguation
